The general settings screen keeps showing old values after its own actions change the database. If a user confirms the settings reset, deletes all data or restores a backup, the face ID, week start, decimal hours and automatic backup rows still show what was stored when the screen was opened. The user cannot tell whether the action worked, and may act on a setting that no longer applies. After any of these three actions, those rows should show what the database now holds, without leaving the screen. Cancelling an action should change nothing.

The screen is filled in exactly one place. `onCreateView` applies a pending week-start choice, calls `loadItems`, and then builds six adapters from the lists that `loadItems` has just assigned. Each adapter receives its list through the constructor, so what a row displays is a snapshot taken while the view is being created. Nothing in the present flow takes a second snapshot for the same view.

That would be fine if the database could only change from other screens, but three actions here change it directly. `resetSettings` clears the key-value table and writes the addon configuration back, and then it ends. `deleteAllData` clears four tables and ends. `onActivityResult` passes the chosen URI to `restoreBackup` and ends. In all three cases the view stays open with adapters that were built before the change.

Take a user whose stored settings have decimal hours switched on and who confirms the reset. Under the present code the key-value rows are deleted, but `decimalAdapter` still holds the `decimalItems` list from the opening of the screen, so the switch stays on. With the new code the reset ends by reading the decimal hours setting again and attaching an adapter built from the result, so the switch shows whatever value applies to an empty table, which is probably off. The row then matches what the user would find after leaving the screen and coming back.

A restore is similar but can go in either direction. Suppose the week start on screen is Monday and the backup holds Sunday. At present the row still says Monday once the picker closes, although the restored data says otherwise. With the new code the week-start item is loaded again right after `restoreBackup` returns, so the row says Sunday.

The obvious shortcut is to call `loadItems` again after each action. That is not enough, because `loadItems` only assigns new lists to the fragment's properties, while the adapters keep the lists they were constructed with. Calling `notifyDataSetChanged` on the existing adapters would only redraw the old lists. New adapters have to be built, so the loading and the adapter construction belong together in one function that can run more than once for a view.

I could also give the adapters a way to accept new items, but they are shared classes, probably used by other settings screens, and this problem belongs to this fragment. Reopening the whole fragment would work too, but it would disturb the back stack and the scroll position just to update four rows. Building adapters is cheap here, since each of these sections is a very short list.

I split the setup by how often it has to happen. `setUpLists` assigns the layout manager and turns off nested scrolling for all six lists, once per view. `showStoredSettings` loads the four sections that come from stored configuration and attaches their adapters. `showActions` does the same for the backup actions and the reset actions, whose rows are fixed commands, so it runs only from `onCreateView`. A refresh then touches only the four sections whose content can actually have changed.

The adapter configuration has to survive the move exactly. The week-start adapter gets `set(1)`, the decimal hours adapter `set(2)` and the backup adapter `set(3)`, and the general adapter gets `fShouldEnable`. If a refresh omitted one of these, the screen would look right at first and misbehave only after a reset. Because the first display and the refresh both run `showStoredSettings`, they cannot drift apart. I drop the `notifyDataSetChanged` calls, because assigning an adapter to a `RecyclerView` already triggers a full layout from that adapter.

The biometric condition is now needed in two places: for the general adapter on every load, and for the info text below it in `onCreateView`. I move it into `isBiometricAvailable` with the same two conditions. A device with a sensor on API 27 still gets false, and the same device on API 28 still gets true. The info text does not depend on stored values, so it does not need to be refreshed.

Order matters in the reset. The addon configuration is written back after the table is cleared, and the refresh must come after that write, so that the rows are read from the final state. In `deleteAllData` the refresh follows the last of the four deletes for the same reason. At the start of the view's life, `updateFromChooseWeekStartViewModel` must still run before the stored settings are read, otherwise a day that was just picked would be shown one step late. I keep that order and reword its comment, since `loadItems` no longer exists.

The picker result deserves some care, because it arrives from another activity and I do not want to rely on the view being there at that moment. The `binding` getter uses `!!`, so reading it without a view would throw right after a successful restore. `refreshStoredSettings` therefore returns early when `_binding` is null. Nothing is lost in that case, because the next `onCreateView` reads the database anyway. A cancelled picker or a result without a URI never reaches the restore call, so neither the data nor the rows change.

One assumption has to be checked: `restoreBackup` should have finished replacing the database by the time it returns. The present call treats it as an ordinary blocking call, so this is probably so. If it did its work in the background, the refresh could read the old data and would have to move to its completion. It should also be confirmed that the configuration classes read through a fresh database connection after a restore.

For the rest of the program nothing changes. The settings overview opens this screen with `GeneralSettingsFragment()`, and the class keeps its constructor without arguments and its overridden methods. The row positions that `onDefault` and `onDelete` dispatch on also stay as they are, because `loadBackupsItems` and `loadRestoreItems` are still what fills those two lists. The dialogs do not need to change either, because the refresh sits inside the functions that do the work.

A test should store non-default values, open the screen, confirm the reset and check that all four rows show the defaults without the fragment being recreated. The same check fits deleting all data, and a restore from a backup with a different week start should update that row. I would also pin down that cancelling the reset leaves the rows as they were, and that the general switch keeps its enabled state after a refresh on a device without biometric hardware. Finally, a restore result delivered while the fragment has no view should complete without an exception.

@@ -2,8 +2,9 @@
  * Builds the general settings screen out of six RecyclerView lists, each filled from a read-only
  * item list that a load method builds from stored configuration or fixed strings. onCreateView
  * first applies any week-start choice left in the activity-scoped ChooseWeekStartViewModel, then
- * loads the items and attaches one adapter per section, so the values shown are those in the
- * database when the view is created. Clicks come back through the four adapter listener interfaces
+ * loads the items and attaches one adapter per section. The four sections that show stored values
+ * are loaded again after a settings reset, a data deletion or a restore, so they follow the
+ * database while the view is open. Clicks come back through the four adapter listener interfaces
  * and are dispatched by row position to a biometric check, the week-start picker, backup creation
  * and restore, and confirmation dialogs for resetting settings or deleting data. Restoring passes
  * through a permission check, the system document picker and onActivityResult before the chosen
@@ -69,8 +70,8 @@
     private val chooseWeekStartModel: ChooseWeekStartViewModel by activityViewModels()
 
     /**
-     * Each list is assigned by its load method in loadItems, which must run before the matching
-     * adapter is constructed, or the lateinit access throws.
+     * Each list is assigned by its load method, which showStoredSettings and showActions call
+     * before they construct the matching adapter; in any other order the lateinit access throws.
      */
     private lateinit var generalItems: List<DefaultItem>
     private lateinit var decimalItems: List<DefaultItem>
@@ -100,95 +101,119 @@
         _binding = FragmentGeneralsettingsBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Must run before loadItems, so that a day just picked is written to the database before
-        // loadWeekStartItems reads it back for display.
+        // Must run before showStoredSettings, so that a day just picked is written to the database
+        // before loadWeekStartItems reads it back for display.
         updateFromChooseWeekStartViewModel()
-        loadItems()
-
-        // True only when biometric hardware is present and the device runs API 28 (P) or newer; a
-        // device with a sensor on API 27 gets false, so the face ID switch and its info text are
-        // disabled.
-        val biometricAvailable = BiometricUtil.isHardwareAvailable(requireContext())
+
+        setUpLists()
+        showStoredSettings()
+        showActions()
+
+        binding.fTextGeneralInfo.text = resources.getString(R.string.configuration_faceidinfo)
+        binding.fTextGeneralInfo.isEnabled = isBiometricAvailable()
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the binding so the fragment does not keep the destroyed view alive.
+        _binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val title = getString(R.string.title_generalsettings)
+        actionBarWithBackButton(title)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.menu_settings, menu)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Prepares all six lists once per view; showStoredSettings and showActions only set adapters.
+     */
+    private fun setUpLists() {
+        val lists = listOf(
+            binding.listGeneral,
+            binding.listStartofweek,
+            binding.listDecimalhours,
+            binding.listBackups,
+            binding.listCreatebackups,
+            binding.listResetapp
+        )
+        lists.forEach {
+            it.layoutManager = LinearLayoutManager(binding.root.context)
+            it.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * True only when biometric hardware is present and the device runs API 28 (P) or newer; a
+     * device with a sensor on API 27 gets false, so the face ID switch and its info text are
+     * disabled.
+     */
+    private fun isBiometricAvailable(): Boolean {
+        return BiometricUtil.isHardwareAvailable(requireContext())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
+    /**
+     * Reads the four sections backed by stored configuration and attaches new adapters for them.
+     * The adapters keep the list they are constructed with, so reloading the lists alone would not
+     * change what is shown.
+     */
+    private fun showStoredSettings() {
+        loadGeneralItems()
+        loadDecimalHoursItems()
+        loadBackupItems()
+        loadWeekStartItems()
 
         generalAdapter = DefaultSwitchAdapter(generalItems, this)
-        generalAdapter.fShouldEnable = biometricAvailable
+        generalAdapter.fShouldEnable = isBiometricAvailable()
         binding.listGeneral.adapter = generalAdapter
-        binding.listGeneral.layoutManager = LinearLayoutManager(root.context)
-        binding.listGeneral.isNestedScrollingEnabled = false
-        generalAdapter.notifyDataSetChanged()
 
         weekStartAdapter = DefaultInfoAdapter(weekStartItems, this)
         weekStartAdapter.set(1)
         binding.listStartofweek.adapter = weekStartAdapter
-        binding.listStartofweek.layoutManager = LinearLayoutManager(root.context)
-        binding.listStartofweek.isNestedScrollingEnabled = false
-        weekStartAdapter.notifyDataSetChanged()
 
         decimalAdapter = DefaultSwitchAdapter(decimalItems, this)
         decimalAdapter.set(2)
         binding.listDecimalhours.adapter = decimalAdapter
-        binding.listDecimalhours.layoutManager = LinearLayoutManager(root.context)
-        binding.listDecimalhours.isNestedScrollingEnabled = false
-        decimalAdapter.notifyDataSetChanged()
 
         backupAdapter = DefaultSwitchAdapter(backupItems, this)
         backupAdapter.set(3)
         binding.listBackups.adapter = backupAdapter
-        binding.listBackups.layoutManager = LinearLayoutManager(root.context)
-        binding.listBackups.isNestedScrollingEnabled = false
-        backupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the two sections whose rows are fixed actions, so they never need a refresh.
+     */
+    private fun showActions() {
+        loadBackupsItems()
+        loadRestoreItems()
 
         // Rows here map to onDefault by position in the order loadBackupsItems builds them: 0
         // create, 1 restore, 2 auto backups.
         backupsAdapter = DefaultItemAdapter(backupsItems, this)
         binding.listCreatebackups.adapter = backupsAdapter
-        binding.listCreatebackups.layoutManager = LinearLayoutManager(root.context)
-        binding.listCreatebackups.isNestedScrollingEnabled = false
-        backupsAdapter.notifyDataSetChanged()
 
         // Rows here map to onDelete by position: 0 resets settings, 1 deletes all data.
         restoreAdapter = DeleteItemAdapter(restoreItems, this)
         binding.listResetapp.adapter = restoreAdapter
-        binding.listResetapp.layoutManager = LinearLayoutManager(root.context)
-        binding.listResetapp.isNestedScrollingEnabled = false
-        restoreAdapter.notifyDataSetChanged()
-
-        binding.fTextGeneralInfo.text = resources.getString(R.string.configuration_faceidinfo)
-        binding.fTextGeneralInfo.isEnabled = biometricAvailable
-
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view alive.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val title = getString(R.string.title_generalsettings)
-        actionBarWithBackButton(title)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_settings, menu)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    /**
-     * Each load method replaces its list, so calling this again rebuilds every section from fresh
-     * database reads.
-     */
-    private fun loadItems() {
-
-        loadGeneralItems()
-        loadDecimalHoursItems()
-        loadBackupItems()
-        loadWeekStartItems()
-        loadBackupsItems()
-        loadRestoreItems()
+    }
+
+    /**
+     * Called after an action on this screen has changed the database. Without a view there is
+     * nothing to update, and the next onCreateView reads the new values anyway.
+     */
+    private fun refreshStoredSettings() {
+        if (_binding == null) {
+            return
+        }
+        showStoredSettings()
     }
 
     private fun loadGeneralItems() {
@@ -366,7 +391,8 @@
     /**
      * The addon configuration is read before the key-value table is cleared and written back
      * afterwards, so addon settings survive the reset; reading it after the delete would lose
-     * them. All other stored settings are removed.
+     * them. All other stored settings are removed. The refresh comes last, so the screen shows the
+     * values that apply after the write-back.
      */
     private fun resetSettings() {
         val addonConfigurations = AddonConfigurations(requireContext())
@@ -376,17 +402,19 @@
         val sqlHelper = SQLHelper(requireContext())
         sqlHelper.deleteFromKeyValues()
         addonConfigurations.updateDatabase()
+        refreshStoredSettings()
     }
 
     /**
      * Clears the key-value, project, project property and work time tables in that order, each
-     * through its own SQLHelper instance.
+     * through its own SQLHelper instance, and then refreshes the settings shown on screen.
      */
     private fun deleteAllData() {
         SQLHelper(requireContext()).deleteFromKeyValues()
         SQLHelper(requireContext()).deleteFromProjects()
         SQLHelper(requireContext()).deleteFromProjectProperties()
         SQLHelper(requireContext()).deleteFromWorkTime()
+        refreshStoredSettings()
     }
 
     /**
@@ -500,7 +528,8 @@
 
     /**
      * Only the restore request code is handled; a cancelled picker or a result without a URI
-     * leaves the database unchanged.
+     * leaves the database and the shown settings unchanged. After a restore the settings are read
+     * again, since the backup can hold other values than the ones on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -512,6 +541,7 @@
                         // The URI returned by the picker is passed straight to restoreBackup,
                         // which reads the chosen backup from it.
                         DatabaseBackup(requireContext()).restoreBackup(it)
+                        refreshStoredSettings()
                     }
                 }
             }
